When a feed screen's view is rebuilt, after a rotation, a return from the back stack or a restore by the system, the list always reopens at the top and readers lose their place. Bring them back to the post they were reading, at the same scroll offset, as soon as the first posts arrive. Newer posts above it must not shift the place. If that post is not among those first posts, or the reader was at the very top, open at the top as today. Later pages and pull-to-refresh must not move the list.

The feed screen keeps no record of where the reader is. onCreate passes the saved bundle to the superclass and builds the presenter, and reads nothing back from it. onResume only resumes the presenter, and onDestroy is the next lifecycle method after it, so nothing notes the scroll position on the way out. When the view is built again, onCreateView makes a new layout manager, and the list comes up at its start.

The loading order makes this worse than a plain missing save. The comment in onViewCreated says that showProgress hides the list until posts arrive, so the new view begins with nothing to scroll to. The recycler view can save a position of its own, but as I understand it that state is used up by a layout pass over an empty adapter. I therefore need something that waits for the posts.

That moment already exists in addPosts. A non-empty batch is announced with notifyItemRangeInserted, and then setListEnabled(true) makes the list visible. Right after that call the adapter knows its rows and no layout has run yet, so a scroll request there takes effect in the first layout the reader sees. The list does not appear at the top and then jump.

What to remember matters more than when. A row index is the obvious candidate, but a feed grows at its head, so the same index soon means another post. I remember the id of the first visible post instead, plus the distance between the start of its row and the start of the list's content area. The id is a stable handle, and the class already looks posts up by id.

Take posts with ids 21, 20, 19 and 18, where 19 is the first visible row and 40 pixels of it are scrolled off. The view is rebuilt and the first batch is 23, 22, 21, 20, 19. Today addPosts announces five rows from position 0, shows the list, and the reader lands on 23. With the new code the anchor is id 19 with offset -40, the lookup gives position 4, and the layout manager is asked for position 4 at -40. A saved index of 2 would have shown 21.

The second case is a miss. If the anchor is id 3 and the same five posts come back, the lookup gives NO_POSITION, no scroll is requested, and the list opens on 23 as it does now. I considered asking for further pages until the post turns up, but that could fetch many pages for a post that has since been deleted. One attempt on the first batch is predictable and cheap.

A reader at the very top is a special case. If I anchored that post too, a rebuilt screen would open just below any newer posts and hide them. So when the first visible position is 0 and its offset is not negative, I store no anchor. If even a few pixels of the first row are scrolled off, the reader has started on it, and it counts as an anchor like any other.

The captured place and the wish to go back to it have to be separate. A pause also happens when another screen merely covers this one, and then the view and its posts survive. If a stored id alone triggered the scroll, the next page loaded after coming back would pull the reader to an old spot. So a flag is raised only in onViewCreated, when there is an anchor, and the first non-empty batch lowers it whether or not the post is found. Later pages and pull-to-refresh then find it down and leave the list alone.

The flag also guards the capture. If the reader rotates twice before any posts arrive, the second pause sees an empty list, and a naive capture would wipe the anchor. While the flag is up the capture returns at once, so the earlier anchor stays and the next view tries it again. An empty batch does not reach the new call, since it stands in the branch for non-empty ones.

For the time of capture I choose onPause, because the rows are still laid out then. By onDestroyView the view may already be detached, and a layout manager can be set to drop its children on detach. The state may also be saved while the fragment is still resumed, as some pager adapters do, so onSaveInstanceState captures again if there is a view. With no view, as on the back stack, it writes what the last pause found.

The flag has to be raised before presenter.setView, because a presenter may hand over posts at once when it is bound or asked to load. If it were raised afterwards, a synchronous first batch would slip past it and some later page would trigger the scroll. Reading the bundle belongs in onCreate, which runs once per fragment instance. When only the view is rebuilt, the fields themselves still hold the anchor.

The offset should be in the terms that scrollToPositionWithOffset expects, which is the row's start with its decoration and margin, relative to the start after padding. A bare getTop would drift by those amounts. OrientationHelper from the recycler view library gives both numbers, and I pass it the manager's own orientation. After a rotation the row may have another height, so the same pixel offset can show a slightly different part of the post, or the next one if the row is now much shorter. I accept that.

The layout manager becomes a field, since both capture and restore need it after onCreateView. ExploreGridFragment supplies its own through createLayoutManager, whose type is still LinearLayoutManager, so the calls I use are available there as well. In a grid the anchored post may come back in a different column, and the row that holds it is then what lines up. No signature changes, so the subclasses go on compiling, and they all gain the behaviour. What should still be checked is that any subclass overriding onPause or onSaveInstanceState calls through to the superclass.

Tests should pin down the two examples: five posts with the anchor at position 4 lead to a scroll to 4 at -40, and a missing id leads to none. They should also cover a list at the top, which saves nothing to the bundle, and a list at position 0 with a negative offset, which does. Further cases are a pause and resume without a new view followed by another page, which must not scroll, and a rebuild before the first batch, which must keep the anchor. A last one takes the anchor through a saved bundle into a new fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,29 @@
 abstract class BaseFeedFragment extends BasePaginableDataFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseFeedContract.View, PostActionsListener {
 
+    private static final String STATE_ANCHOR_POST_ID = "STATE_ANCHOR_POST_ID";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyView emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PostMenuHolder postMenuHolder;
+
+    /**
+     * Id of the first visible post when the screen was last left, or null when the list was empty
+     * or stood at its very top.
+     */
+    private Long anchorPostId;
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the anchor row;
+     * negative when the row was partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * True from view creation until the first posts arrive, if there is an anchor to return to.
+     */
+    private boolean anchorPending;
 
     /**
      * Built over the same posts list instance, so every change to posts must be followed by the
@@ -95,6 +115,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POST_ID)) {
+            anchorPostId = savedInstanceState.getLong(STATE_ANCHOR_POST_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -122,7 +146,7 @@
 
         setupRecyclerPool(recyclerView);
 
-        final LinearLayoutManager layoutManager = createLayoutManager();
+        layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -150,6 +174,10 @@
         // Built on the inflated view with a dispatcher that routes menu choices to the presenter;
         // it is released in onDestroy.
         postMenuHolder = new PostMenuHolder(view, new PostMenuDispatcherImpl());
+
+        // Set before the presenter is bound, so that even posts delivered at once are matched
+        // against the anchor.
+        anchorPending = anchorPostId != null;
 
         // The view is attached before loading starts, so results have somewhere to go. showProgress
         // also hides the list until posts arrive.
@@ -163,6 +191,69 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the rows are still laid out; the view may be gone before the next resume.
+        captureScrollAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved without a pause before it. With no view, the anchor found by the last
+        // pause is written.
+        if (getView() != null) {
+            captureScrollAnchor();
+        }
+        if (anchorPostId != null) {
+            outState.putLong(STATE_ANCHOR_POST_ID, anchorPostId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible post by id, since its position shifts when newer posts appear
+     * above it. An anchor that still waits for posts is kept.
+     */
+    private void captureScrollAnchor() {
+        if (anchorPending) {
+            return;
+        }
+        anchorPostId = null;
+        anchorOffset = 0;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null || !isValidPosition(position)) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper
+                .createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the very top there is no anchor, so that newer posts are shown on return.
+        if (position > 0 || offset < 0) {
+            final long postId = posts.get(position).id;
+            anchorPostId = postId;
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Tries once per created view to return to the anchor post; if the first posts do not contain
+     * it, the list stays at the top.
+     */
+    private void restoreScrollAnchor() {
+        if (!anchorPending) {
+            return;
+        }
+        anchorPending = false;
+        final int position = findPositionById(anchorPostId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     @Override
@@ -273,6 +364,8 @@
             adapter.notifyItemRangeInserted(currentLastPosition, posts.size());
             // Shows the list again after showProgress hid it.
             setListEnabled(true);
+            // Only the first batch after view creation can move the list.
+            restoreScrollAnchor();
         }
         // The empty view follows the whole list, not the batch, so an empty page after earlier
         // posts keeps it hidden.
